The dashboard's edit-mode tests stop at the moment of apply or cancel. Nothing checks that a dashboard opened afterwards shows what was saved, or that a circle deleted from the dashboard is still treated as an installed device. That device should come back in the add sheet's list and be placeable again. Only one circle is ever deleted per edit, so removing several before a single apply or cancel is untested. The suite should cover deleting several circles at once, reopening after cancel and after apply, and putting a deleted device back.

Today the edit-mode coverage is two tests that share one helper. The helper takes a single name. It long-presses that circle to open edit mode, then sends a start, drop and end drag event to the delete_device_area bin with the circle as local state, and asserts the circle has left the view tree. The cancel test deletes "Lamp plug", taps cancel, asserts the circle is back and that the cloud's dashboard-config still equals the copy taken before the edit. The apply test deletes "Lamp plug", taps apply, waits for a saved layout without the plug's node id, and checks that "Front door" still opens the contact sensor.

Both tests look only at the same shell that did the editing. Each openDashboard call builds a fresh activity, and the only tests that reopen are the add-sheet ones, which start from a device added on the platform rather than one taken off the dashboard. So the round trip a user actually makes is unchecked: delete a circle, leave, come back. The saved layout is supposed to be what a later dashboard reads. A device removed from the layout is still a node in the home, so it ought to be an unplaced device, the same kind the add sheet already lists for a newly installed plug. There is also no check that more than one circle can be binned in a single edit session before apply or cancel.

The cheapest way to get several deletions per session is to let the helper take several names. I will turn it into a varargs method. The long press goes to the first name only, which opens edit mode and shows the bin. Then, for each name, the circle is looked up, the same three drag events go to the bin, and the helper asserts that name's circle is gone. Existing single-name calls such as deleteInEditMode("Lamp plug") compile and behave exactly as before. With one name, the loop runs once, the long press hits the same circle, and the bin is found the same way.

I considered calling the old single-name helper twice instead. A second long press while edit mode is already open probably starts a drag or does something else. Whatever it does, it is not the single edit session I want to test. A long press per circle would also hide whether edit mode survives the first drop. One long press followed by several drops is the real gesture sequence.

To check what the add sheet offers, I need the drawer's row names more than once. So I will add a private helper next to openAddSheet. It opens the sheet, clicks the add_device row, reads the navigation_view_list ListView from the current shell, and collects each item's CircleViewData name in order. The helper must not assert on the click's return value. The nothing-to-place test pins that the add_device row has no click listener when every device is placed, so performClick returns false there. In that case the drawer's count is 0, as that test already asserts, and the helper returns an empty list. When there is something to place, the click opens the drawer and the list holds the rows. The existing add-sheet tests keep their own inline checks, because they also assert the rows are shown with readable labels, and I do not want to loosen them.

The cancel test becomes sharper. It now deletes "Lamp plug" and "Front door" in one session and asserts both circles are back after cancel. The existing comparison of the cloud layout with the copy taken before the edit stays in place after settleStart. Then it opens a new dashboard, asserts both circles are laid out, and asserts the add sheet has nothing to place. Before, the evidence that cancel discarded the edit was the circle coming back in the same shell and the cloud config being equal. Now a reopened screen must agree with it too.

The larger addition is a new test that deletes both circles and applies. It waits for a saved layout whose text contains neither HiveCloud.PLUG nor HiveCloud.CONTACT_SENSOR, then opens a fresh dashboard. There, circle("Lamp plug") and circle("Front door") must both be null, while "Hot water" is still a DashboardDeviceCircleView, which shows the rest of the layout survived. The add sheet must list exactly two names, and those must be the two deleted devices. I compare with containsAll and a size check rather than a fixed order, because the order the drawer sorts unplaced devices in is not something these tests have pinned anywhere.

Next, the test taps the "Front door" row. The row index comes from the returned list rather than assuming 0. The test waits for the circle to reappear and for the saved layout to contain the contact sensor's id again. It asserts the plug still has no circle and that the saved layout still lacks the plug's id, so placing one device does not quietly restore the other. Finally it taps the placed circle with an Opened listener registered and expects the menu item's id to be HiveCloud.CONTACT_SENSOR, the same check the apply test uses for a surviving circle. A circle that only looks right but carries the wrong node would fail there.

A concrete example under the present lines: deleteInEditMode("Lamp plug") followed by apply leaves a cloud layout without the plug id. No test ever asks what a second shell would show, so a bug that re-adds every device on reopen, or drops the plug from the placing list, passes the suite. Under the new lines, the reopened dashboard must return null for circle("Lamp plug"), and the placing drawer must list exactly ["Lamp plug", "Front door"] in some order after both are deleted. After cancel, the list must be empty.

For the drag events in the loop I look each circle up afresh from the dashboard's view tree, which the circle helper does breadth-first from the root. Each circle is still present before its own drop, since only earlier names have been removed. The per-name assertNull runs right after that name's drop, so a failure points at the exact circle that did not leave.

Some edge cases still need checking. Edit mode probably stays open after the first drop, given that apply and cancel exist as separate controls, but that is precisely what the two-name calls now exercise. If it closes after each drop, the tests will say so. The row click passes the row index as both position and id. The existing tests pass 0 and 0 for row 0, so for row 0 this is identical. The list adapter's ids are probably positions, though that still has to be checked if the click path ever reads the id. The unplaced helper reads the drawer from the shell field, which openDashboard always replaces, so it reads the latest shell, as the other helpers do.

Waiting on the cloud layout after placing, not just on the circle, matters. The earlier add-sheet test counts two dashboard-config POSTs, which shows placing saves. Here the saved text must contain the contact sensor id again before the tap, so the Opened check is not racing a save.

The file's header comment lists what the suite covers and what its helpers do. It mentions deleting in edit mode with cancel and with apply, but neither several circles nor reopening, and it names circle, rim and sent but not the new helper. I will extend it to mention deleting one or more circles, what a dashboard opened afterwards shows, placing a deleted device again, and the new helper's role. The helper's own doc comment changes too: it no longer drags "the circle" but each named circle, with the long press on the first.

Nothing else in the file moves. The tap-to-open, quick action, heating, thermostat, refresh and Hue tests keep their bodies. No existing assertion is dropped or weakened. The cancel test's equality check on the saved layout is kept, and its single name becomes two.

@@ -1,12 +1,14 @@
 /*
  * Checks the dashboard inside HiveBottomDrawerActivity against the cloud: which circles appear,
- * what a tap opens or runs, deleting in edit mode with cancel and with apply, the add sheet for
- * unplaced devices, the heating introduction and boost, the heat/cool thermostat's circle,
+ * what a tap opens or runs, deleting one or more circles in edit mode with cancel and with apply
+ * and what a dashboard opened afterwards shows, the add sheet for unplaced devices and placing a
+ * deleted one again, the heating introduction and boost, the heat/cool thermostat's circle,
  * refresh, and lights from a paired Hue bridge. openDashboard builds a new shell on each call and
  * waits until the dashboard fragment shows the Living room circle. circle finds a circle by the
- * name in its view data, rim reads the resource its rim drawable was made from, and sent matches
- * POST requests by path suffix. The Opened and Placing listeners capture or act on bus events
- * between register and unregister.
+ * name in its view data, rim reads the resource its rim drawable was made from, sent matches
+ * POST requests by path suffix, and unplaced lists the names the add sheet's placing drawer
+ * offers. The Opened and Placing listeners capture or act on bus events between register and
+ * unregister.
  */
 package uk.co.lantenex.hive.ui.dashboard;
 
@@ -173,11 +175,17 @@
         // A copy of the saved layout taken before the edit; after cancel and settling, the cloud
         // must still hold an equal one.
         JsonObject saved = cloud.dashboardConfig();
-        deleteInEditMode("Lamp plug");
+        deleteInEditMode("Lamp plug", "Front door");
         dashboard.getActivity().findViewById(R.id.tv_dashboard_edit_mode_cancel).performClick();
         assertNotNull(circle("Lamp plug"));
+        assertNotNull(circle("Front door"));
         settleStart(); // a save would have reached the stand-in
         assertEquals(saved, cloud.dashboardConfig());
+        // A dashboard opened afterwards lays out both circles again and has nothing to place.
+        openDashboard();
+        assertNotNull(circle("Lamp plug"));
+        assertNotNull(circle("Front door"));
+        assertTrue(unplaced().isEmpty());
     }
 
     @Test
@@ -197,18 +205,24 @@
         assertEquals(HiveCloud.CONTACT_SENSOR, opened.item.getId());
     }
 
-    /** Drags the circle to the bin of the dashboard's edit mode, which a long press on it opens. */
-    private void deleteInEditMode(String name) {
-        DashboardCircleView circle = circle(name);
-        // The long press opens edit mode and shows the bin.
-        circle.performLongClick();
+    /**
+     * Drags each named circle in turn to the bin of the dashboard's edit mode, which a long press
+     * on the first one opens.
+     */
+    private void deleteInEditMode(String... names) {
+        // The long press opens edit mode and shows the bin; the later circles are dropped while it
+        // stays open.
+        circle(names[0]).performLongClick();
         View bin = dashboard.getView().findViewById(R.id.delete_device_area);
-        // The drop is simulated as a start, drop and end sent to the bin, each carrying the circle
-        // as local state; after this the circle is gone from the view tree.
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            bin.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(circle).setResult(true).build());
+        for (String name : names) {
+            DashboardCircleView circle = circle(name);
+            // The drop is simulated as a start, drop and end sent to the bin, each carrying the
+            // circle as local state; after this the circle is gone from the view tree.
+            for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+                bin.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(circle).setResult(true).build());
+            }
+            assertNull(circle(name));
         }
-        assertNull(circle(name));
     }
 
     @Test
@@ -320,6 +334,42 @@
         assertEquals(added, shell.getCurrentFragment().getArguments().getString("NODE_ID"));
     }
 
+    /** Circles deleted together and applied stay off a reopened dashboard, which offers them to be placed again. */
+    @Test
+    public void circlesDeletedTogetherStayOffTheDashboardAndCanBePlacedAgain() {
+        openDashboard();
+        await(() -> cloud.dashboardConfig() != null);
+        deleteInEditMode("Lamp plug", "Front door");
+        dashboard.getActivity().findViewById(R.id.tv_dashboard_edit_mode_apply).performClick();
+        // The saved layout has neither node id any more.
+        await(() -> !cloud.dashboardConfig().toString().contains(HiveCloud.PLUG)
+                && !cloud.dashboardConfig().toString().contains(HiveCloud.CONTACT_SENSOR));
+        // A newly opened dashboard follows that layout: both devices are still installed but have
+        // no circle, so the add sheet lists exactly them to be placed.
+        openDashboard();
+        assertNull(circle("Lamp plug"));
+        assertNull(circle("Front door"));
+        assertTrue(circle("Hot water") instanceof DashboardDeviceCircleView);
+        List<String> unplaced = unplaced();
+        assertEquals(2, unplaced.size());
+        assertTrue(unplaced.containsAll(Arrays.asList("Lamp plug", "Front door")));
+        // Tapping the front door's row gives it a circle again and saves it; the plug stays off.
+        ListView drawer = shell.findViewById(R.id.navigation_view_list);
+        int row = unplaced.indexOf("Front door");
+        drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
+        await(() -> circle("Front door") != null);
+        await(() -> cloud.dashboardConfig().toString().contains(HiveCloud.CONTACT_SENSOR));
+        assertNull(circle("Lamp plug"));
+        assertFalse(cloud.dashboardConfig().toString().contains(HiveCloud.PLUG));
+        // The placed circle opens the contact sensor, as before it was deleted.
+        Opened opened = new Opened();
+        EventBus.register(opened);
+        circle("Front door").performClick();
+        idle();
+        EventBus.unregister(opened);
+        assertEquals(HiveCloud.CONTACT_SENSOR, opened.item.getId());
+    }
+
     @Test
     public void aDevicePlacedWhileARefreshEndsKeepsItsCircle() {
         openDashboard();
@@ -393,6 +443,21 @@
                 .findFragmentByTag(DashboardBottomSheetDialogFragment.TAG);
         // Returns the root view of the sheet's dialog, from which both rows can be found.
         return sheet.getDialog().findViewById(R.id.add_device).getRootView();
+    }
+
+    /**
+     * Opens the add sheet and taps its add-device row; @return the names the placing drawer lists,
+     * in its order, empty when there is nothing to place
+     */
+    private List<String> unplaced() {
+        // The tap's result is not checked: with nothing to place the row has no click listener.
+        openAddSheet().findViewById(R.id.add_device).performClick();
+        ListView drawer = shell.findViewById(R.id.navigation_view_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            names.add(((CircleViewData) drawer.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     /** @return true if the row is on screen with a label the user can read */
